Debugging the refinement selection tree is awkward. The only readable form of a refinement is its toString, which puts the node and every descendant into one long line with no sign of depth. It hides which nodes are selected or have selected descendants among all the other fields. It also overflows the stack if a node ever ends up in its own subtree. I want a one-line summary of a single node and an indented, one-node-per-line dump of a whole tree. Both should mark selection state and survive a cyclic tree, so selection bugs can be logged and read quickly.

Today the only way to get a textual picture of a refinement is toString. It prints every field of the node except the two flags, then `values`, which goes through the list's own string form and calls each child's toString in turn. The result is one line that nests braces and brackets as deep as the tree goes. The comment already admits that the output grows with the size of the tree. For a category refinement with dozens of values, each with its own values, that line is very long. Where one child ends and the next begins can only be found by counting braces.

The selection logic elsewhere in the program works on exactly this tree. It sets `isSelected` on leaves, walks back up with `setHasSubSelections(true)` on parents, and clears both again. It already logs fragments of this by hand, parent attribute id against child value. When that logic goes wrong, the question is nearly always which nodes carry which flag at which depth. The present toString answers that badly. Both flags appear only at the very end of each node's text, after the whole `values` block, so the flags of a parent are printed after all of its descendants.

There is a second weakness. Nothing stops a caller from passing, through `setValues`, a list that contains the node itself or one of its ancestors. In that case toString recurses until the stack overflows. The one tool you would reach for to see what went wrong then crashes the app instead of describing the tree.

I want two things. The first is a summary of one node that never descends into children. It should show the selection flags first, then attribute id, label, value and hit count. It should add `id` and `presentation_id` only when they are set, and end with the number of direct children or `null` when `values` is null. The second is a tree rendering that uses that summary for each node, one per line, indented two spaces per level. I am naming them toShortString and toTreeString, because callers in the fragment will have to call them by name.

I am deliberately leaving toString alone. Its format is a result other code or existing log lines may rest on, and changing it is not needed to reach the goal. I only extend its comment to point at the two new methods for large trees. A different route would be to add logging calls inside this model. The file uses no logger, and the program's own logging helper lives elsewhere, so the model should only build strings and let callers decide where they go.

For the flags I use `[x]` when `isSelected` is true and `[ ]` otherwise. I append `[+]` when `hasSubSelections` is true. This puts the state at the start of every line, where a reader scanning a tall dump can see it at once.

Cycle safety in the tree walk comes from tracking the nodes on the current path from the root. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. It must go by identity, not equality. The class does not override equals, so default equality would already be identity, but if someone later adds value equality, two distinct nodes with equal fields must not be taken for a cycle. The node is removed from the path when its subtree is done. So a node that is shared by two branches, which is not a cycle, is printed fully in both places. Only a node met again on its own path is printed once more with a `<cycle>` prefix and not descended into. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Null children need care too. `writeList` can record null elements, and `readList` will then put nulls back into the list. A caller could also put nulls there directly. The walk prints `<null>` at the child's indentation rather than throwing. A null `values` list simply prints no children, and the summary line shows `children=null`. A Parcel-rebuilt node never has a null list, because the constructor always creates one, so there it shows `children=0`. This difference is itself useful when debugging.

One more diagnostic trap is worth documenting in the class comment. `id`, `isSelected` and `hasSubSelections` are not written by `writeToParcel` and not read by the Parcel constructor. So a tree that has crossed a Parcel shows `id` as null and both flags as false in any dump. I am not changing the Parcel format here, because that is a separate decision. But a reader of a dump should know why a tree passed between components suddenly looks unselected. I also add a sentence to the header comment naming the two new methods.

An example makes the difference concrete. Take a root with `attribute_id` "color", label "Color", value null and hit count 0, with `hasSubSelections` set. It has two children with null `values`: one with label "Red", value "red", 12 hits and selected, and one with label "Blue", value "blue", 5 hits and unselected. The present toString gives one line that starts with "ProductSearchRefinement{id='null', description='null', hit_count=0," and embeds both children inside "values=[...]". Only after both children does it end with "isSelected=false, hasSubSelections=true}". toTreeString gives three lines: "[ ][+] color label='Color' value='null' hits=0 children=2", then "  [x] color label='Red' value='red' hits=12 children=null", then "  [ ] color label='Blue' value='blue' hits=5 children=null". Each line ends with a newline, including the last. If the Red child's `values` were set to a list holding the root, the present toString would overflow the stack. The new dump prints a third-level line with "<cycle> " before the root's summary and stops there.

Nothing existing changes behaviour. Getters, setters, the Parcel round trip and toString produce what they produce today. The adapter and the fragment compile unchanged and can start calling the new methods wherever they log the tree.

A test should pin down several things. It should check the exact lines for a small tree like the one above, including indentation, flag markers and the optional `id` and presentation parts. It should check that a shared but acyclic node is printed twice in full, and that a self-referencing node produces a `<cycle>` line and returns. It should check that a null element prints `<null>`. Finally, it should check that toShortString of a node with children never includes any child's label.

@@ -4,7 +4,9 @@
  * isSelected and hasSubSelections are view state set only through their setters. The class is
  * Parcelable, so a whole tree can be passed between Android components. writeToParcel and the
  * Parcel constructor must keep the same field order, and children are parcelled recursively
- * through this same class.
+ * through this same class. For logging, toShortString describes a single node and toTreeString
+ * renders a whole subtree one node per line with its selection state, without recursing forever
+ * when a tree has been wired back onto itself.
  */
 package com.obvevex.markafoni.model.product;
 
@@ -12,11 +14,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents product search refinements, refinement values and the count of
  * hits.
+ * <p>
+ * id, isSelected and hasSubSelections are not written to a Parcel, so a dump taken after a tree
+ * has crossed a Parcel shows id as null and both flags as false.
  * 
  */
 public class ProductSearchRefinement  implements Parcelable{
@@ -180,10 +188,36 @@
         this.hasSubSelections = hasSubSelections;
     }
 
+    /**
+     * Describes this node alone on a single line, without its children. The line starts with
+     * [x] for a selected node or [ ] otherwise, followed by [+] when the node has selected
+     * descendants, and ends with the number of direct children instead of the children themselves.
+     */
+    public String toShortString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(isSelected ? "[x]" : "[ ]");
+        if (hasSubSelections) {
+            sb.append("[+]");
+        }
+        sb.append(' ').append(attribute_id)
+                .append(" label='").append(label).append('\'')
+                .append(" value='").append(value).append('\'')
+                .append(" hits=").append(hit_count);
+        if (id != null) {
+            sb.append(" id=").append(id);
+        }
+        if (presentation_id != null) {
+            sb.append(" presentation=").append(presentation_id);
+        }
+        sb.append(" children=").append(values == null ? "null" : String.valueOf(values.size()));
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         // Includes values, so printing one node also prints every descendant through its own
-        // toString, and the output grows with the size of the tree.
+        // toString, and the output grows with the size of the tree. For logging a large tree,
+        // toShortString or toTreeString is easier to read.
         return "ProductSearchRefinement{" +
                 "id='" + id + '\'' +
                 ", description='" + description + '\'' +
@@ -198,4 +232,42 @@
                 '}';
     }
 
+    /**
+     * Renders this node and its whole subtree, one node per line as given by toShortString, each
+     * line indented two spaces per level and ending with a newline. A null child is printed as
+     * <null>. A node met again on its own path from the root is printed once more with a <cycle>
+     * prefix and not descended into; a node shared by two branches is printed in both.
+     */
+    public String toTreeString() {
+        StringBuilder sb = new StringBuilder();
+        Set<ProductSearchRefinement> path =
+                Collections.newSetFromMap(new IdentityHashMap<ProductSearchRefinement, Boolean>());
+        appendTree(sb, 0, path);
+        return sb.toString();
+    }
+
+    private void appendTree(StringBuilder sb, int depth, Set<ProductSearchRefinement> path) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        if (!path.add(this)) {
+            sb.append("<cycle> ").append(toShortString()).append('\n');
+            return;
+        }
+        sb.append(toShortString()).append('\n');
+        if (values != null) {
+            for (ProductSearchRefinement child : values) {
+                if (child == null) {
+                    for (int i = 0; i <= depth; i++) {
+                        sb.append("  ");
+                    }
+                    sb.append("<null>\n");
+                } else {
+                    child.appendTree(sb, depth + 1, path);
+                }
+            }
+        }
+        path.remove(this);
+    }
+
 }
